The showcase test checks the favourite heart in one direction only. It collects template 103 but never taps the heart again, so a favourite that cannot be undone would go unnoticed. That check also sits in the middle of the ad unlock test, where a broken heart hides whether unlocking works. The render thread test only counts threads by name, so it passes if some unrelated thread ends while the screen's own keeps running. Cover collecting and un-collecting in a test of its own, and make the thread test prove that the screen's own thread ended. Keep every existing check.

Two of the three things this class watches are checked more weakly than they look. The heart is tapped once, found selected, and the collected templates are read back with 103 expected first. The render thread is judged by a number: how many live threads are called GlThread after the surface is given, and whether that number later drops by one. Both checks pass on a healthy app, but each also passes on an app with a fairly obvious fault.

For the heart, the missing half is the way back. A view whose selected state is asserted after a tap is probably a toggle, and a person who collects a template by mistake expects the next tap to release it. Nothing in the present lines taps it a second time. If the second tap left the stored entry behind, or cleared the entry but left the heart filled, the test would still pass.

Position is the other trouble with the heart check. It stands between the assertions on the locked state and the first ad tap. If collecting fails, the method stops there and says nothing about unlocking, although no assertion in the unlock part reads the collected list. I want these to fail independently, so the heart gets its own test and the unlock test goes straight from the locked state to the ad taps.

That split costs one incidental thing: the template that is unlocked today happens to be a collected one. No assertion depends on that combination, and the old method name only describes an order of steps. Every explicit check survives. The locked state assertions and the ad taps remain exactly as they are, and the selected heart and the leading 103 move to the new test. The unlock method drops the collecting part from its name, since it no longer does that.

Three tests then open the same screen for the same template, and repeating the intent, the wait and the name check in each would be noise. I put the opening in one helper that returns the activity controller rather than the activity, because the thread test needs the controller for the teardown while the other two only call get on it. The five second wait for the template and the check that it is the Coffee Mug go into that helper, so the thread test gains them as well. It still waits for compareLayout separately, because having the template does not show that the layout exists.

Reading the collected list needs more care once emptiness is an expected answer. Today the list is filled by a callback, the looper idles for 300 ms, and the first entry is read. If the callback is late, get(0) on the empty list throws an index error, which at least is a failure. For the released state the same pattern would be dangerous: a list that has not arrived and a list without 103 look identical, so a slow or broken load would count as success.

So the reader waits for the callback itself. A flag is set once the list has been copied, and the test idles for up to five seconds until the flag is true, failing with its own message otherwise. I use an AtomicBoolean because the callback may well run on another thread, and setting it after the copy makes the copied entries visible to the test. This does assume that the data manager also calls back when nothing is collected. That is the sensible contract, but it still has to be checked when the test first runs.

With that in place the heart test has three states. Before any tap, the heart is not selected and no collected template has id 103. After one tap and a 300 ms idle it is selected and the first entry is 103, as now. After the second tap it is unselected again and 103 is gone. Suppose the second tap clears the heart but leaves the entry stored: the present lines never reach that situation, while the new test finds 103 in the last list and fails.

I look for the absence of 103 rather than for an empty list, because the subject is this template and not whatever else may be stored. I also keep all of it in one method. If collecting and releasing were separate tests, the second would depend on whether the stored favourites are cleared between tests, which this class does not control. In a single method the heart ends where it started, so it leaves no favourite for later tests either.

The render thread check has a different weakness, which its own comment half admits: any thread named GlThread counts, whoever started it. Take two such threads, A and B, left over in the same process, and let the screen start C. The count is 3. If A happens to finish while C keeps running, the count becomes 2, which is 3 minus 1, and the present assertion is satisfied even though the screen leaks its thread.

Holding the threads themselves instead of their number removes that ambiguity. I take the set before the screen opens and again once the surface is given. After the count has dropped, I take the running threads, remove those still alive, and remove those that were there before the opening. Exactly one must remain. In the example with A ending, the running set is A, B and C, removing the live B and C leaves A, and removing the earlier A and B leaves nothing, so the size is 0 and the test fails. When C ends, C alone remains and the size is 1.

I considered dropping the count and testing only the screen's own threads, which would also ignore a leftover that ends at an unlucky moment. That would loosen the existing check, though, because the total falling by exactly one also catches a closing screen that starts a replacement thread. The count therefore stays as the awaited condition with its three seconds, and the ownership check follows it. A leftover that finishes at the same moment can still upset the count, just as it can today.

Filtering by the name alone is still fine for finding candidates, since the sets carry the identity. Thread compares by identity, so set removal does what I need, and getAllStackTraces reports only live threads, so an ended one drops out without further work. The helper changes its return type from a number to a set, and its comment must say that it takes threads rather than counts them. The snapshot from before has to be taken ahead of the opening, because a thread started during setup would otherwise be mistaken for a leftover.

The comment at the head of the file describes the old arrangement, with the heart as a step of the unlock and the thread check as the second test that counts before and after. Both statements become false, so it has to describe three tests and say whose thread must end. What still needs confirming is the app's side: that the second tap really releases the template, which I infer from the selected state and the word favourite. If it does not, the new test shows a real gap in the heart.

@@ -1,10 +1,11 @@
 /*
- * Opens the template showcase for template 103 and follows it from locked to usable. The heart
- * stores the template among the collected ones, three ad taps with no ad available unlock it, and
- * the same button then starts the editor. watchAd moves the main looper past the retry wait before
- * idling, so each call covers one full try. The second test counts threads named GlThread before
- * and after the screen closes, firing the texture views' destroyed callback by hand, and expects
- * exactly one fewer.
+ * Opens the template showcase for template 103 in three tests. The heart test stores the template
+ * among the collected ones and takes it out again with a second tap. The unlock test follows the
+ * template from locked to usable: three ad taps with no ad available unlock it, and the same button
+ * then starts the editor. watchAd moves the main looper past the retry wait before idling, so each
+ * call covers one full try. The render thread test compares the threads named GlThread before and
+ * after the screen closes, firing the texture views' destroyed callback by hand, and expects
+ * exactly one fewer, which must be one that was not there before the screen opened.
  */
 package prilaren.com.pack.activity;
 
@@ -31,7 +32,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import prilaren.com.pack.activity.edit.EditActivity;
 import prilaren.com.pack.bean.template.TemplateProject;
@@ -42,6 +47,32 @@
 /** Job 9: the template showcase, its favourite heart and the ad unlock with the "lucky star" fallback. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowTemplateActivityTest extends AppTests {
+
+    /** Opens the showcase for template 103 and waits until its template is there. */
+    private ActivityController<ShowTemplateActivity> openShowcase() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowTemplateActivity.class)
+                .putExtra("templateId", 103);
+        ActivityController<ShowTemplateActivity> controller = Robolectric.buildActivity(ShowTemplateActivity.class, intent).setup();
+        // template is filled in after setup, so it is waited on for up to 5 s before its name is
+        // read.
+        assertTrue(idleUntil(() -> controller.get().template != null, 5000));
+        assertEquals("Coffee Mug", controller.get().template.name);
+        return controller;
+    }
+
+    /** The collected templates as the data manager reports them now. */
+    private List<TemplateProject> collectedTemplates() {
+        List<TemplateProject> collected = new ArrayList<>();
+        AtomicBoolean arrived = new AtomicBoolean();
+        // loadCollectedTemplates hands its list to a callback; a missing entry only means something
+        // once that callback has run, so the callback itself is waited on.
+        DataManager.getInstance().loadCollectedTemplates(templates -> {
+            collected.addAll(templates);
+            arrived.set(true);
+        });
+        assertTrue("the collected templates never arrive", idleUntil(arrived::get, 5000));
+        return collected;
+    }
 
     private static String label(ShowTemplateActivity show) {
         // Reads the ad button's label, which starts as Watch and must become Use it Now after the
@@ -59,27 +90,30 @@
     }
 
     @Test
-    public void collectThenUnlockWithoutAdDownloadAndOpen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowTemplateActivity.class)
-                .putExtra("templateId", 103);
-        ShowTemplateActivity show = Robolectric.buildActivity(ShowTemplateActivity.class, intent).setup().get();
-        // template is filled in after setup, so it is waited on for up to 5 s before its name is
-        // read.
-        assertTrue(idleUntil(() -> show.template != null, 5000));
-        assertEquals("Coffee Mug", show.template.name);
+    public void heartCollectsTheTemplateAndReleasesItAgain() {
+        ShowTemplateActivity show = openShowcase().get();
+        View heart = show.findViewById(R.id.ivCollect);
+        assertFalse(heart.isSelected());
+        assertTrue(collectedTemplates().stream().noneMatch(t -> t.templateId == 103));
+
+        heart.performClick();
+        idle(300);
+        assertTrue(heart.isSelected());
+        assertEquals(103, collectedTemplates().get(0).templateId);
+
+        // The second tap must clear both the heart and the stored entry.
+        heart.performClick();
+        idle(300);
+        assertFalse(heart.isSelected());
+        assertTrue(collectedTemplates().stream().noneMatch(t -> t.templateId == 103));
+    }
+
+    @Test
+    public void unlockWithoutAdDownloadAndOpen() {
+        ShowTemplateActivity show = openShowcase().get();
         assertTrue("the ad button is hidden while locked", show.findViewById(R.id.tabWatchAd).isShown());
         assertEquals(View.INVISIBLE, show.findViewById(R.id.tabUnlock).getVisibility());
         assertEquals(show.getString(R.string.Watch), label(show));
-
-        show.findViewById(R.id.ivCollect).performClick();
-        idle(300);
-        assertTrue(show.findViewById(R.id.ivCollect).isSelected());
-        List<TemplateProject> collected = new ArrayList<>();
-        // loadCollectedTemplates hands its list to a callback; idle(300) gives it time before the
-        // first entry is read, which must be template 103.
-        DataManager.getInstance().loadCollectedTemplates(collected::addAll);
-        idle(300);
-        assertEquals(103, collected.get(0).templateId);
 
         // No ad can load here; the first two tries only report the network, the third unlocks.
         watchAd(show);
@@ -112,17 +146,16 @@
     /** The before/after view's GL thread ends when the closed screen's view gives back its surface. */
     @Test
     public void compareRenderThreadEndsWithTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowTemplateActivity.class)
-                .putExtra("templateId", 103);
-        ActivityController<ShowTemplateActivity> controller = Robolectric.buildActivity(ShowTemplateActivity.class, intent).setup();
+        Set<Thread> before = glThreads();
+        ActivityController<ShowTemplateActivity> controller = openShowcase();
         ShowTemplateActivity show = controller.get();
         // compareLayout is set only after loading, so it is waited on before the surface is given.
         assertTrue(idleUntil(() -> show.compareLayout != null, 5000));
         giveSurface(show.getWindow().getDecorView());
         idle(300);
-        // The count is taken after the surface is given and the looper has run, so it includes the
-        // compare view's render thread.
-        long running = glThreads();
+        // The threads are taken after the surface is given and the looper has run, so they include
+        // the compare view's render thread.
+        Set<Thread> running = glThreads();
         show.findViewById(R.id.ivClose).performClick();
         // The controller is taken through pause, stop and destroy so the activity reaches the end
         // of its lifecycle after the close click.
@@ -135,12 +168,17 @@
         }
         // The count must fall by exactly one within 3 s; a render thread left running keeps it at
         // the old value and fails the test.
-        assertTrue(idleUntil(() -> glThreads() == running - 1, 3000));
+        assertTrue(idleUntil(() -> glThreads().size() == running.size() - 1, 3000));
+        // The thread that ended must be the screen's own, not one that ran before it opened.
+        Set<Thread> ended = new HashSet<>(running);
+        ended.removeAll(glThreads());
+        ended.removeAll(before);
+        assertEquals("the screen's own render thread still runs", 1, ended.size());
     }
 
-    private static long glThreads() {
-        // Counts live threads by name alone, so any thread named GlThread counts, whoever started
-        // it.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("GlThread")).count();
+    private static Set<Thread> glThreads() {
+        // Takes live threads by name alone, so any thread named GlThread is included, whoever
+        // started it.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("GlThread")).collect(Collectors.toSet());
     }
 }
